The test's fixture details are scattered. The host, the credentials and the US-ASCII conversions are spelled out inline several times across the server setup and the three tests. The expected Authorization header is rebuilt on every request. The refusal test repeats the same try, fail and catch scaffolding once for each failing URL. A change to the credentials, or adding another failure case, means touching several lines that have to agree by hand. The goal is one definition for each of these shared pieces, with every current assertion kept exactly as strict as it is now.

The fixture starts an HttpServer on "127.0.0.1", port 0. Its handler compares the Authorization header with a Basic value built from the literal "user:secret". It then echoes the query and the request body back as US-ASCII text. The tests repeat those same facts on their own. The first test calls setBasicAuth("user", "secret"). The Apache test calls httpConnect("127.0.0.1", mServer.getAddress().getPort(), "user", "secret"). Nothing ties these copies to the handler's literal. If someone changes the password in one place, the failure surfaces as an unexplained 401 rather than as an obvious mismatch.

I want the host, the user name and the password each defined once, as HOST, USER and PASSWORD. The handler builds its expected header from USER + ":" + PASSWORD. The tests pass the same constants. The Basic string does not depend on the exchange, so I build it once in start() before the context is created, rather than on every request. The lambda captures it as an effectively final local. For the request "GET /page?user=sample" with the right credentials, the header still compares equal, the code is still 200, and the body is still "page user=sample".

Text conversion is the second repeated pattern. getBytes(StandardCharsets.US_ASCII) and new String(..., StandardCharsets.US_ASCII) appear in the handler and again in the Apache test. I add two small static helpers: bytes(String) and text(byte[]). Both use US-ASCII, so the echoed bytes stay identical. For the POST to "/page?q=1" with body "&body=2", the handler still produces "page q=1&body=2" and the test still decodes it to the same string. The server port is read through mServer.getAddress().getPort() in two places. A port() method replaces both. The comment in start() that says mBase reads the port back has to be reworded so it names port().

The refusal test has the heaviest duplication. Each failing URL gets its own try block with getTextContent, then fail(), then a catch that asserts on getErrorCode(). I fold that into errorCodeOf(getter, url, parameters). It returns the error code of the HttpException, and if no exception is thrown it calls fail with a message naming the URL. The test then reads as two plain assertEquals lines, one for 401 and one for 2. That keeps both checks. A missing exception is now reported with the offending URL instead of a bare fail(), which if anything sharpens the check. After fail I still need a return statement so the method compiles. It is never reached, because fail throws.

I also considered a helper that takes the password and builds the whole failing call. But the empty-URL case uses the same getter with null parameters, so separating "make a getter" from "run a call that must fail" fits both cases better. The getter(password) helper creates an HttpContentGetter and sets Basic auth with USER. The first test uses it with PASSWORD and the refusal test with "wrong". The local variable and the helper share the name getter. Java keeps methods and variables apart, so "HttpContentGetter getter = getter(PASSWORD);" compiles, and it reads naturally.

There are a few edge cases. The refusal test declares no throws clause and calls getTextContent directly. That means the only checked exception it can throw is HttpException, so errorCodeOf can catch just that without declaring anything. The fail import stays in use inside the helper. HttpException lives in the test's own package, so no import changes. The "user" key in params() is a query parameter name and is unrelated to the credential, so it stays a literal. Replacing it with USER would suggest a link that does not exist.

The mBase string becomes HOST + ":" + port() + "/page". It has the same value as before, so both URL forms in the first test, with and without "http://", still resolve to the same server. No assertion changes its expected value. The checks for "page user=sample" twice, status 200, "page q=1&body=2", 401 and 2 all remain as they are.

What the tests pin down stays the same. The right credentials reach the server through both client paths. The echoed query and body come back intact. A wrong password surfaces as 401, and an empty URL surfaces as code 2. Only the plumbing around those facts shrinks, so the next failure case is a single line.

@@ -19,20 +19,25 @@
 
 public class HttpContentGetterTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String USER = "user";
+    private static final String PASSWORD = "secret";
+
     private HttpServer mServer;
     private String mBase;
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port; mBase reads the chosen port back from
+        // Port 0 lets the system pick a free port; port() reads the chosen port back from
         // getAddress.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        // The expected header is the same for every request, so it is built once.
+        String expected = "Basic " + Base64.getEncoder().encodeToString(bytes(USER + ":" + PASSWORD));
         mServer.createContext("/", exchange -> {
-            String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
             // The query and the body are joined with no separator, so a query of "q=1" and a body
             // of "&body=2" read "page q=1&body=2".
-            byte[] body = ("page " + exchange.getRequestURI().getQuery()
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
+            byte[] body = bytes("page " + exchange.getRequestURI().getQuery()
+                    + text(exchange.getRequestBody().readAllBytes()));
             int code = expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
             // The challenge header goes out on every reply, so a 401 always tells the client that
             // Basic authentication is asked for.
@@ -43,12 +48,41 @@
             exchange.close();
         });
         mServer.start();
-        mBase = "127.0.0.1:" + mServer.getAddress().getPort() + "/page";
+        mBase = HOST + ":" + port() + "/page";
     }
 
     @After
     public void stop() {
         mServer.stop(0);
+    }
+
+    private int port() {
+        return mServer.getAddress().getPort();
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static HttpContentGetter getter(String password) {
+        HttpContentGetter getter = new HttpContentGetter();
+        getter.setBasicAuth(USER, password);
+        return getter;
+    }
+
+    // Runs a request that must fail and returns the error code of the HttpException it raises.
+    private static int errorCodeOf(HttpContentGetter getter, String url, Vector<HttpParameter> parameters) {
+        try {
+            getter.getTextContent(url, false, parameters);
+        } catch (HttpException e) {
+            return e.getErrorCode();
+        }
+        fail("expected an HttpException for \"" + url + "\"");
+        return -1;
     }
 
     private static Vector<HttpParameter> params() {
@@ -59,8 +93,7 @@
 
     @Test
     public void fetchesAPageWithBasicAuthWithOrWithoutScheme() throws Exception {
-        HttpContentGetter getter = new HttpContentGetter();
-        getter.setBasicAuth("user", "secret");
+        HttpContentGetter getter = getter(PASSWORD);
         // The single parameter becomes the query "user=sample", and the GET sends no body, giving
         // "page user=sample".
         assertEquals("page user=sample", getter.getTextContent("http://" + mBase, false, params()));
@@ -69,34 +102,23 @@
 
     @Test
     public void apacheRequestPostsItsBodyWithTheConnectionsCredentials() throws Exception {
-        HttpConnection connection = HttpConnection.httpConnect("127.0.0.1", mServer.getAddress().getPort(), "user", "secret");
+        HttpConnection connection = HttpConnection.httpConnect(HOST, port(), USER, PASSWORD);
         IHttpRequest request = connection.openRequest("POST", "/page?q=1", "*/*", 0, null, "Apache", 5000);
         // The body starts with "&", so in the echoed text it reads as part of the query.
-        byte[] body = "&body=2".getBytes(StandardCharsets.US_ASCII);
+        byte[] body = bytes("&body=2");
         request.send(body, 0, body.length);
         // A 200 shows that the credentials given to httpConnect were sent with this request.
         assertEquals(200, request.getSuccessStatus());
-        assertEquals("page q=1&body=2", new String(request.getResponseBody(), StandardCharsets.US_ASCII));
+        assertEquals("page q=1&body=2", text(request.getResponseBody()));
         connection.close();
     }
 
     @Test
     public void reportsTheServersRefusalAndAnEmptyUrl() {
-        HttpContentGetter getter = new HttpContentGetter();
-        getter.setBasicAuth("user", "wrong");
-        try {
-            getter.getTextContent("http://" + mBase, false, params());
-            fail();
-        } catch (HttpException e) {
-            // The server's 401 comes back as the exception's error code.
-            assertEquals(401, e.getErrorCode());
-        }
-        try {
-            getter.getTextContent("", false, null);
-            fail();
-        } catch (HttpException e) {
-            // An empty URL fails with code 2, a value outside the range of HTTP status codes.
-            assertEquals(2, e.getErrorCode());
-        }
+        HttpContentGetter getter = getter("wrong");
+        // The server's 401 comes back as the exception's error code.
+        assertEquals(401, errorCodeOf(getter, "http://" + mBase, params()));
+        // An empty URL fails with code 2, a value outside the range of HTTP status codes.
+        assertEquals(2, errorCodeOf(getter, "", null));
     }
 }
